StartNewConference breaks on input that is legal but unusual. Building it with a null list of invited contacts and then sending it fails with a NullPointerException. Loading a reply where a "templateId" or "invitedUsers" element carries no nested structure fails with a ClassCastException or a null failure. Examples are a nil element, an empty text value or a property with no value. Such input should be tolerated. A missing list should mean nobody is invited. Elements that cannot be read should be ignored instead of aborting the whole call. The rest of the message should still load.

The class has two public fields and serialises them by hand. On save, it writes the template as a nested "templateId" object when present. It then iterates `mInvitedUsers` and writes one "invitedUsers" object per non-null contact. On load, it walks every property, works out its name, and for the two known names casts `value` to `SoapObject`. It creates the nested DTO through `createSoapObject` and fills it with `loadFromSoapObject`. The field initialiser gives a default-constructed instance an empty list. The two-argument constructor, however, stores whatever it receives, including null.

The first weakness is on the sending side. The web service binding calls `saveToSoapObject` on the parameter it is given. A caller that writes `new StartNewConference(templateId, null)` because it invites nobody reaches the enhanced for loop over a null list and gets a NullPointerException. The null check on each entry suggests the code means to be forgiving about missing contacts. It is not forgiving about a missing list. The field is also public, so the same failure follows if someone sets it to null after construction.

The second weakness is on the receiving side. The cast `(SoapObject) value` is applied without checking, even though a few lines earlier the code already uses `value instanceof SoapObject` to derive the name. When the parser hands back a primitive for one of these elements, for instance a nil or empty element, the cast throws ClassCastException and the whole load fails. When the property has no value at all, the cast of null succeeds and null is passed into `createSoapObject` and then into `loadFromSoapObject`, which probably fails there. In both cases one odd element makes the entire message unreadable. The same applies to the `mInvitedUsers.add(obj)` line if the list is null at that point.

Here is a concrete pair of examples. Today, `new StartNewConference(id, null)` saved into a call object throws before anything after the template is written. After the change, it writes exactly one "templateId" object and no "invitedUsers" objects, the same result an empty list produces. A response holding "templateId" as a proper nested object followed by an "invitedUsers" property whose value is a primitive throws ClassCastException today. After the change, `mTemplateId` is filled from the first element, the second element is skipped, and `mInvitedUsers` stays as it was.

For the constructor, I substitute a fresh empty `ArrayList` when the argument is null. A non-null list is still stored as given, not copied, so any caller that keeps a reference and mutates it sees the same aliasing as before. Copying would be tidier, but it would change behaviour nobody asked to change. The public field can still be nulled later, so I also guard the save loop with a null check instead of relying on the constructor alone. Before the property loop in `loadFromSoapObject`, I reset a null list to an empty one so that appending works. I deliberately do not clear a non-null list there. Accumulation across repeated loads is documented in the existing comment, and clearing would change results for anyone depending on it.

For the two branches in the load loop, I test `value instanceof SoapObject` and work with a local `nested` reference inside that check, so the cast happens once and only when it is safe. An unreadable "templateId" is ignored rather than being taken as a request to set the field to null. That keeps the rule that only a real later element overwrites an earlier one, and the comment is extended to say so. An unreadable "invitedUsers" element adds nothing to the list, in the same spirit as the save side skipping null entries. I prefer skipping to throwing a clearer exception, because the goal is that one malformed element does not discard a response that is otherwise usable.

Name resolution is left alone. A property whose name is null and whose value is not a `SoapObject` still ends up with a null name and matches neither branch, as it does today. The order of written elements does not change, nor do the element names or the namespace used for them, so the wire format the server expects is untouched. Callers that pass a non-null list see exactly the same output as before.

The comment above the save loop is extended to state that a null list writes no "invitedUsers" element, so it matches the new guard. The field comment about being initialised empty remains true and needs no change. `ArrayList` is already imported, so no import is needed.

A test should pin down several cases. Saving with a null list produces a call object with only the template property. Saving with a list containing null entries still skips them. Loading a `SoapObject` whose "invitedUsers" property is a primitive, or is null, leaves the list empty and does not throw. A later readable "templateId" still overwrites an earlier one, while an unreadable later one keeps the earlier value. Setting the public list to null and then loading two contacts yields a list of size two.

@@ -26,7 +26,8 @@
     public StartNewConference(ConferenceTemplateId templateId, List<ContactId> invitedUsers) {
 
         mTemplateId = templateId;
-        mInvitedUsers = invitedUsers;
+        // A null list is taken to mean that nobody is invited.
+        mInvitedUsers = invitedUsers != null ? invitedUsers : new ArrayList<ContactId>();
     }
 
     @Override
@@ -40,12 +41,14 @@
         }
 
         // Two contacts produce two sibling elements with the same name, and a null entry is
-        // skipped.
-        for (final ContactId obj : mInvitedUsers) {
-            if (obj != null) {
-                final SoapObject so = new SoapObject("", "invitedUsers");
-                obj.saveToSoapObject(so);
-                soapObject.addSoapObject(so);
+        // skipped. A null list writes no "invitedUsers" element at all.
+        if (mInvitedUsers != null) {
+            for (final ContactId obj : mInvitedUsers) {
+                if (obj != null) {
+                    final SoapObject so = new SoapObject("", "invitedUsers");
+                    obj.saveToSoapObject(so);
+                    soapObject.addSoapObject(so);
+                }
             }
         }
 
@@ -55,6 +58,10 @@
     public void loadFromSoapObject(final SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
 
+
+        if (mInvitedUsers == null) {
+            mInvitedUsers = new ArrayList<>();
+        }
 
         final PropertyInfo pi = new PropertyInfo();
         for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++) {
@@ -68,18 +75,25 @@
 
 
             if ("templateId".equals(name)) {
-                // A later "templateId" element overwrites an earlier one.
-                final ConferenceTemplateId obj = createSoapObject(ConferenceTemplateId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mTemplateId = obj;
+                // A later "templateId" element overwrites an earlier one. An element without a
+                // nested structure (missing, nil or plain text) is ignored and overwrites nothing.
+                if (value instanceof SoapObject) {
+                    final SoapObject nested = (SoapObject) value;
+                    final ConferenceTemplateId obj = createSoapObject(ConferenceTemplateId.class, nested);
+                    obj.loadFromSoapObject(nested);
+                    mTemplateId = obj;
+                }
             }
 
             if ("invitedUsers".equals(name)) {
                 // Appended without clearing the list first, so repeated loads into one instance
-                // accumulate contacts.
-                final ContactId obj = createSoapObject(ContactId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mInvitedUsers.add(obj);
+                // accumulate contacts. An element without a nested structure adds nothing.
+                if (value instanceof SoapObject) {
+                    final SoapObject nested = (SoapObject) value;
+                    final ContactId obj = createSoapObject(ContactId.class, nested);
+                    obj.loadFromSoapObject(nested);
+                    mInvitedUsers.add(obj);
+                }
             }
 
         }
